ShowWarning, ShowWarningMessageNotice and ShowStockMinusMessage ask the user to accept or cancel, but nothing limits such an event to one answer. If two taps arrive before the dialog closes, okAction can run twice, or okAction and cancelAction can both run, so the sender acts on contradictory answers.

Only the first answer to each event should take effect, and any later okAction or cancelAction call should do nothing. Construction and property names must stay as they are. apiAction keeps running whenever it is started. These three events may lose copy, destructuring, value equality and the generated toString.

The three events ShowWarning, ShowWarningMessageNotice and ShowStockMinusMessage each put a question to the user and carry one callback per answer. Today they are data classes whose okAction and cancelAction are plain constructor properties, so the receiver gets exactly the lambdas the sender passed. The file header says that the receiver runs the sender's logic when the user answers, but nothing in these classes makes that happen only once.

The weakness lies in the shape of the event. okAction and cancelAction are meant as alternatives, yet they are two independent functions with no shared state. A dialog normally closes after a tap, but a second tap can already be queued by then, on the same button or on the other one. The second handler then calls its lambda, and the event has no means of refusing it.

Take a ShowWarning whose okAction increments a counter that starts at 0 and whose cancelAction sets a flag that starts as false. If the receiver calls okAction, okAction and cancelAction in that order, the present class leaves the counter at 2 and the flag at true: the question has been accepted twice and also cancelled. With the new class the first call wins, so the counter is 1 and the flag stays false. If cancelAction comes first and okAction second, the flag becomes true and the counter stays at 0.

I want the rule to live in the event and not in each receiver. AbstractActivity handles ShowWarningMessageNotice, and other activities have event handling of their own, so a guard in the dialog code would have to be repeated wherever one of these questions is shown. Both alternatives first meet in the event, which makes it the natural owner of the fact that an answer has been given.

The state itself is small: a private nested class SingleAnswer holds one AtomicBoolean, and it wraps an action so that the action runs only if compareAndSet changes the flag from false to true. Each event creates one SingleAnswer and passes both of its answers through it. Because the flag is shared, accepting blocks a later cancel as well as a repeated accept. Two separate flags would stop repeats but would still let both answers through.

I choose AtomicBoolean over a plain Boolean because okAction is a suspend function in two of the three events. The receiver starts it from a coroutine, and I do not want the result to depend on which dispatcher that coroutine uses. For the same reason SingleAnswer needs two wrapping functions, once for ordinary functions and onceSuspend for suspend functions. Distinct names also keep a lambda argument from being ambiguous between two overloads.

A data class cannot do this neatly, because every primary constructor parameter has to be a property and therefore exposes the raw lambda. I make the three events ordinary classes instead: okAction and cancelAction become plain parameters, and properties with the same names and function types hold the wrapped versions. Named arguments, positional arguments and defaults all stay the same, so the ShowWarning call in ArrivalReturnViewModel and the ShowStockMinusMessage call in ShowStockMinusHandler still compile. Code that reads event.okAction or event.cancelAction still gets a function of the same type.

The cost is that these three classes lose the generated equals, hashCode, toString, copy and componentN functions. I accept that, because an event that remembers whether it has been answered is no longer a pure value. Two questions with the same text are still two questions, and one may be answered while the other is open. It still has to be checked that no code destructures or copies these three events and that no test compares them by value.

apiAction deserves care, because ShowWarningMessageNotice and ShowStockMinusMessage carry it beside the two answers. It is tempting to let it claim the answer too, but the event does not say whether the receiver starts it on accept, on either button or when the dialog opens. If it took the claim, the okAction or cancelAction that follows it could be swallowed, which would break a correct receiver. I therefore leave apiAction as an unwrapped property and say so in the comments. A second tap that starts apiAction again remains a matter for the receiver.

The claim is made before the wrapped action runs, and it is not given back if the action throws or its coroutine is cancelled. That is deliberate, since by then the action may already have done part of its work and a silent second run would bring back the same problem. A receiver that wants to ask again needs a new event. An instance that is kept and emitted twice would ignore its answers the second time, so it is worth checking that senders build a fresh event for each question, which they probably do.

Other callback events stay as they are. setData in LotDateSelect and postProcess in AppVersionCheck each stand alone, with no opposite answer to contradict them, so the conflict I am fixing cannot arise there. The header comment does have to change, because it says that every event is a data object or a data class, and that stops being true.

Tests should cover all three events. Each should check that a repeated okAction runs the sender's lambda once, that cancelAction after okAction does nothing, and that okAction after cancelAction does nothing. For the two events with apiAction, a test should also run apiAction first and confirm that the following answer still gets through. One more case should use two separate events with the same text and show that answering the first leaves the second open.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-shot UI commands a view model can send to its screen, each either
- * a singleton data object or a data class carrying text, resource ids, modes or callbacks.
+ * a singleton data object or a class carrying text, resource ids, modes or callbacks.
  * Callbacks travel inside the event, so the receiver runs the sender's logic when the user
  * answers. Actions typed suspend must be started by the receiver from a coroutine.
+ * Events that let the user accept or cancel are ordinary classes, not data classes, because each
+ * instance remembers whether it has been answered. All other events with content are data classes.
  */
 package com.example.myapplication.viewmodel
 
@@ -11,6 +13,7 @@
 import com.example.myapplication.entity.master.PartnerMode
 import com.example.myapplication.viewmodel.login.WarehouseSelectViewModel2
 import com.example.myapplication.viewmodel.stock.StockDetailListViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Being sealed, a when over this class can be exhaustive without an else, and each new subclass
@@ -60,14 +63,20 @@
     ) : ActivityEvent()
     /**
      * cancelAction is an ordinary function and needs no coroutine.
+     * Only the first call of okAction or cancelAction takes effect. apiAction is not an answer
+     * and runs whenever the receiver starts it.
      */
-    data class ShowWarningMessageNotice(
+    class ShowWarningMessageNotice(
         val title: String = "",
         val message: String = "",
         val apiAction: suspend () -> Unit = {},
-        val okAction: suspend () -> Unit = {},
-        val cancelAction: () -> Unit = {}
-    ) : ActivityEvent()
+        okAction: suspend () -> Unit = {},
+        cancelAction: () -> Unit = {}
+    ) : ActivityEvent() {
+        private val answer = SingleAnswer()
+        val okAction: suspend () -> Unit = answer.onceSuspend(okAction)
+        val cancelAction: () -> Unit = answer.once(cancelAction)
+    }
     /**
      * slipNo defaults to null, so receivers must handle a missing slip number.
      */
@@ -82,15 +91,20 @@
     /**
      * Button labels are string resource ids that are resolved before display, defaulting to
      * R.string.yes and R.string.no.
+     * Only the first call of okAction or cancelAction takes effect.
      */
-    data class ShowWarning(
+    class ShowWarning(
         val title: String,
         val message: String,
-        val okAction: () -> Unit = {},
-        val cancelAction: () -> Unit = {},
+        okAction: () -> Unit = {},
+        cancelAction: () -> Unit = {},
         val acceptResId: Int = R.string.yes,
         val cancelResId: Int = R.string.no,
-    ) : ActivityEvent()
+    ) : ActivityEvent() {
+        private val answer = SingleAnswer()
+        val okAction: () -> Unit = answer.once(okAction)
+        val cancelAction: () -> Unit = answer.once(cancelAction)
+    }
 
     data object DismissLoadingDialog : ActivityEvent()
     data class ShowLoadingDialog(val message: String) : ActivityEvent()
@@ -101,14 +115,43 @@
         val lotDateList: List<String>,
         val setData: (String) -> Unit
     ) : ActivityEvent()
-    data class ShowStockMinusMessage(
+    /**
+     * Only the first call of okAction or cancelAction takes effect. apiAction is not an answer
+     * and runs whenever the receiver starts it.
+     */
+    class ShowStockMinusMessage(
         val apiAction: suspend () -> Unit = {},
-        val okAction: suspend () -> Unit = {},
-        val cancelAction: () -> Unit = {}
-    ) : ActivityEvent()
+        okAction: suspend () -> Unit = {},
+        cancelAction: () -> Unit = {}
+    ) : ActivityEvent() {
+        private val answer = SingleAnswer()
+        val okAction: suspend () -> Unit = answer.onceSuspend(okAction)
+        val cancelAction: () -> Unit = answer.once(cancelAction)
+    }
 
     data class AppVersionCheck(val postProcess: () -> Unit) : ActivityEvent()
 
     // 画面のF4ボタン（フッター4番目）の処理を実行する
     data object OnClickF4Button : ActivityEvent()
+
+    /**
+     * Shared by the alternative answers of one event: the first wrapped action to be called runs,
+     * and every later call of any of them does nothing. The answer stays taken even if the action
+     * fails.
+     */
+    private class SingleAnswer {
+        private val answered = AtomicBoolean(false)
+
+        fun once(action: () -> Unit): () -> Unit = {
+            if (answered.compareAndSet(false, true)) {
+                action()
+            }
+        }
+
+        fun onceSuspend(action: suspend () -> Unit): suspend () -> Unit = {
+            if (answered.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
